When the file list is replaced with a different set or order of items, the panel loses track of what the user was looking at. Any change in the index sequence, even a plain re-sort, drops the selection. The scroll position is also left to whatever the scroller does after being cleared.

The panel should follow the items themselves, matched by their index field. Items that are still shown should stay selected at their new rows, and the item that was at the top should come back into view. Filtering and re-sorting should not throw away the user's place.

Today `setItems` compares the new list with the shown one through `sameItems`, which checks the `index` fields position by position. Only when that check passes does it read `activeView.getSelection()` and put the same row numbers back after `activeView.setItems(items)`. In every other case the selection is never read or restored. The Javadoc says so itself: shown [3,5] and new [5,3] with a null reset clears the scroller's items and drops the selection, although both items are still there. Nothing in `setItems` touches the scroll position either. The top row the user was reading is not kept when the list changes.

This matters because one caller routinely passes a freshly computed visible list with a null reset, or with true when history has been added. It then reads the selection straight back from the active view. Filtering or re-sorting therefore costs the user their selection and their scroll place, even for items that are still on screen.

The panel already has most of what I need. `getScrollPosition` turns the scroller position into a top row. `scrollToRow` turns a row back into a scroller position through `getItemBounds`. Items carry a stable `index` field, which `sameItems` compares with `!=`. It is a primitive number and works well as a key. The missing piece is a translation step: row to item key before the new list goes in, and key to row after it.

I keep the existing behaviour for the same-items case exactly as it is. There the rows mean the same items, so the old selection list goes back unchanged and no scrolling happens. Only when the lists differ do I use the key-based path. This keeps the cheap, common case (a refresh with identical items) free of any new work or new scrolling.

For the differing case I read three things before anything is cleared: the shown items, the selection rows, and the top item's key. I now read these before `scroller.clearItems()`, while the old code read the selection after it. `clearItems` probably throws away the scroller's row items and may well reset its position. Reading first means `getScrollPosition` still sees the position the user left. The selection is now read unconditionally, which costs nothing meaningful.

Selected rows map to keys in selection order through a helper that skips rows outside the shown list. After `activeView.setItems(items)`, a map from key to the first row holding it turns those keys back into rows. Keys that are gone drop out, and a row is never added twice. I build the map with `putIfAbsent`, so if duplicate indexes ever appear, the first occurrence wins, matching a top-down reading of the list. If no selected item survives, I do not call `setSelection` at all. That leaves the view in the state `setItems` put it in, as the old code did whenever the items differed.

For the top item I reuse `getScrollPosition` instead of inventing a second way to measure the scroll. The new `topItemKey` returns null when the row is 0 or below, which includes the -1 that `getScrollPosition` reports when the control's origin x is 0. It also returns null when the row lies outside the shown items. This follows the same "only a row above 0 is restored" rule that `setContent` and `updateContent` use, so a user at the very top stays at the top. After the refresh, `scrollToItem` looks the key up in the new list. If it is found, `scrollToRow` goes to its new row, and that row may be 0 now. If it is not found, the scroller is left alone.

I considered tracking the top item as a pixel offset within its row, so the restore would be exact rather than row-aligned. The rest of the panel saves and restores whole rows, and `scrollToRow` is the only restore path it has. A pixel anchor would behave differently from view rebuilds for no clear gain. I also considered doing this in `setContent`. That method carries over the very same item list, so row numbers already mean the same items there and no remapping is needed.

The scroll restore runs after `this.scroller.refresh()`, so `getItemBounds` works on the laid-out new list. This mirrors `setContent`, where `scrollToRow` comes after the control is set. The selection is set before the refresh, as before, so the refresh paints the final selection.

Here are two examples with the present and new lines. Shown [3,5], row 1 selected, new [5,3], reset null. Today the lists differ, the scroller is cleared, and no selection is restored. With the change the scroller is still cleared, key 5 is found at row 0, and the selection becomes [0]. Second, shown [3,5,8,9] with the top row at 2 (item 8) and row 1 selected (item 5), new [9,8,5]. Today the selection is dropped and the scroll is whatever the cleared scroller gives. With the change the selection becomes [2] and the panel scrolls to row 1, where item 8 now sits. With new [3] in the first example, key 5 is gone, so no selection is restored.

The `reset` argument keeps its meaning. It still decides only whether `scroller.clearItems()` runs, through the same branches as before. A reset of true with identical items still restores the rows as they were. The Javadoc needs rewriting because its example promises that [5,3] drops the selection. The file header also gets a sentence saying that `setItems` follows items by their index when the list changes. The imports gain `HashMap` and `Map` for the key lookup.

For edge cases: an empty old selection gives an empty key list and no `setSelection` call. An empty new list gives an empty map, so nothing is selected and no scroll happens. A `getItemAt` result outside the list, such as -1 or a row past the end, is filtered by `topItemKey`. Selected rows are bounds-checked against the shown list before indexing, so a stale selection cannot throw.

A test should pin down several things. Reversing [3,5] with row 1 selected leaves row 0 selected. Removing the selected item restores no selection. Identical lists keep the selection and do not move the scroller. Scrolling a long list so that a given item sits at the top, then passing a reordered list, leaves that item's new row at the scroller position that `getItemBounds` reports for it. One more case checks that a list scrolled to row 0 stays put after a change.

@@ -4,13 +4,17 @@
  * built, so they must be set before setContent for the view to use them. The preview catalog is
  * shared by every view the panel builds and is emptied through refreshItem and clearCaches. The
  * scroll position is saved as a row index by getScrollPosition and restored by scrollToRow, and
- * listeners given to addListener are replayed onto each new view's control.
+ * listeners given to addListener are replayed onto each new view's control. When setItems shows a
+ * different list, the selection and the top row follow the items themselves, matched by their
+ * index field, rather than staying on the same row numbers.
  */
 package lanrerio.tags.icon.cache;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
@@ -173,6 +177,28 @@
 		var rect = activeView.getItemBounds(row);
 		scroller.scrollTo(rect.y);
 	}
+
+	/**
+	 * Returns the index field of the item at the top row found by getScrollPosition, or null when
+	 * there is no row above 0 to restore or the row lies outside the shown items.
+	 */
+	private Integer topItemKey(List<ImageItem> shown) {
+		int row = getScrollPosition();
+		if (row <= 0 || row >= shown.size()) return null;
+		return shown.get(row).index;
+	}
+
+	/**
+	 * Scrolls to the row that now holds the item with the given index field. Nothing happens when
+	 * the key is null or the item is no longer shown, so the scroller keeps its position.
+	 */
+	private void scrollToItem(List<ImageItem> items, Integer key) {
+		if (key == null) return;
+		Integer row = rowsByKey(items).get(key);
+		if (row != null) {
+			scrollToRow(row);
+		}
+	}
 	
 	/**
 	 * Changes the active view's mode in place, keeping its control and listeners, then restores
@@ -206,11 +232,26 @@
 	
 	/**
 	 * With reset true the scroller's items are always cleared, with false they never are, and with
-	 * null they are cleared only when the indexes differ. Example: shown [3,5] and new [3,5] with
-	 * null keeps the items and the selection, while new [5,3] clears them and drops the selection.
+	 * null they are cleared only when the indexes differ. When the indexes are the same the
+	 * selected rows are kept as they are and nothing is scrolled. When they differ, the selected
+	 * items and the item at the top row are looked up by their index field in the new list: the
+	 * selection moves to their new rows, items no longer shown drop out of it, and the scroller
+	 * moves to the top item's new row if it is still shown. Example: shown [3,5] with row 1
+	 * selected and new [3,5] with null keeps the items and the selection, while new [5,3] clears
+	 * the scroller's items and selects row 0, where item 5 now is; new [3] restores no selection.
 	 */
 	public void setItems(List<ImageItem> items, Boolean reset) {
-		boolean sameItems = sameItems(items, activeView.getItems());
+		List<ImageItem> shown = activeView.getItems();
+		boolean sameItems = sameItems(items, shown);
+
+		// read the selected and top items before the scroller is cleared
+		List<Integer> selection = activeView.getSelection();
+		List<Integer> selectedKeys = null;
+		Integer topKey = null;
+		if (!sameItems) {
+			selectedKeys = keysOfRows(shown, selection);
+			topKey = topItemKey(shown);
+		}
 
 		if (reset != null) {
 			if (reset) this.scroller.clearItems();
@@ -219,16 +260,23 @@
 			if (!sameItems) this.scroller.clearItems();
 		}
 		
-		// keep the selection when the items are the same
-		List<Integer> selection = null;
+		activeView.setItems(items);
 		if (sameItems) {
-			selection = activeView.getSelection();
-		}
-		activeView.setItems(items);
-		if (selection != null) {
+			// keep the selection when the items are the same
 			activeView.setSelection(selection);
+		} else {
+			// follow the selected items to their new rows
+			List<Integer> rows = rowsOfKeys(items, selectedKeys);
+			if (!rows.isEmpty()) {
+				activeView.setSelection(rows);
+			}
 		}
 		this.scroller.refresh();
+
+		if (!sameItems) {
+			// bring the former top item back into view at its new row
+			scrollToItem(items, topKey);
+		}
 	}
 	
 	/**
@@ -242,6 +290,45 @@
 			if (a.get(i).index != b.get(i).index) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Maps each selected row of the shown items to that item's index field, in selection order,
+	 * skipping rows that lie outside the list.
+	 */
+	private List<Integer> keysOfRows(List<ImageItem> shown, List<Integer> rows) {
+		List<Integer> keys = new ArrayList<>();
+		for (int row : rows) {
+			if (row < 0 || row >= shown.size()) continue;
+			keys.add(shown.get(row).index);
+		}
+		return keys;
+	}
+
+	/**
+	 * Maps each key to the row of the first item with that index field in the new list, in key
+	 * order; keys no longer shown are dropped and no row is returned twice.
+	 */
+	private List<Integer> rowsOfKeys(List<ImageItem> items, List<Integer> keys) {
+		List<Integer> rows = new ArrayList<>();
+		if (keys.isEmpty()) return rows;
+		Map<Integer,Integer> byKey = rowsByKey(items);
+		for (Integer key : keys) {
+			Integer row = byKey.get(key);
+			if (row != null && !rows.contains(row)) rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Maps each index field to the first row that holds it; later duplicates are ignored.
+	 */
+	private Map<Integer,Integer> rowsByKey(List<ImageItem> items) {
+		Map<Integer,Integer> ret = new HashMap<>();
+		for (int i = 0; i < items.size(); ++i) {
+			ret.putIfAbsent(items.get(i).index, i);
+		}
+		return ret;
 	}
 
 	/**
